The loyalty result stream can show the wrong campaign. Every request's fetch is merged into one output. If an earlier fetch answers after a later one, its result arrives last and overwrites the newer campaign's result. While a fetch for a known campaign is running, nothing is emitted, so the previous result stays on screen as if it were current. Loading only appears when the campaign ID is missing. The stream should follow the most recent request only: an answer for a superseded request must never be delivered, and each fetch should first report Loading.

The transformer turns each CampaignRepresentationRequest into an inner observable and combines them with flatMap. flatMap subscribes to every inner stream and forwards whatever any of them emits, in arrival order. Suppose request A (campaignId 1, ITEM_BASED_LOYALTY_V1) is followed by request B (campaignId 2, SPEND_BASED_LOYALTY_V1) before A's itemBasedLoyalty call returns. If B's call finishes first, the output is B's success and then A's success. The subscriber's last value describes campaign 1, although campaign 2 is the one being asked for. Nothing in the request or result ties a result back to its request, so a subscriber cannot filter out the stale one.

The second gap is in-flight state. Loading comes only from the branch where campaignId is null. For request B above, nothing is emitted between B arriving and its response. A screen that already shows A keeps showing it, with no sign that something else is loading.

Replacing flatMap with switchMap handles the ordering. When B arrives, switchMap unsubscribes from A's inner stream and forwards only B's. A's late response is never delivered. Both the outer and inner streams are RxJava 1 observables, and switchMap takes the same Func1, so the anonymous function stays as it is. I considered keeping flatMap and comparing campaign IDs downstream. But the result types carry no campaign ID, and cancelling the superseded call also saves the work, so that approach is worse.

For the in-flight state, each fetch branch should emit Loading before its mapped success. startWith(LoyaltyRepresentationResult.Loading.INSTANCE) does that, after doOnNext and map, so the cacher and mapper still see only the API's own items. The three branches already repeat the same shape: API call, doOnNext with a cacher, map with a success mapper. Adding startWith to each would make that a fourth repeated step. I'd rather pull the shape into one private static helper that takes the API observable, the cacher as an Action1 and the mapper as a Func1. Those are the only argument types RxJava 1's doOnNext and map accept, so the existing cacher and mapper classes fit without change. Raw types match the rest of the class. While doing this I also read campaignId.longValue() once into a local, instead of twice per branch.

Some branches stay exactly as they are. The null-campaignId branch still emits only Loading. The default branch still emits only the Error built by fromThrowable. It calls no API, so it gets no Loading. onErrorReturn stays on each inner stream. A failing fetch now emits Loading and then Error, and the outer stream carries on with the next request. The comment that says later requests are still processed remains true. The comments about doOnNext coming before map, and about cacher failures turning into Error, move to the helper, because the branches no longer spell out that chain. The header comment names flatMap and merging, so it has to describe switchMap and the Loading-first behaviour instead.

There is one consequence to state plainly. A superseded fetch is unsubscribed before its onNext, so its cacher does not run and that response is not written to the cache. I think that is acceptable, since that campaign is no longer the one being shown, but it is a change a caller could notice. The use case builds the transformer with new RequestTransformer(this) and returns it, so the constructor and the call signature stay as they are.

Redoing the example with the new code: A, then B before A answers, then B's response, then A's response gives Loading (A), Loading (B), B's SpendBased success, and nothing for A. The old code gave B's success followed by A's success, with no Loading for either. A single request whose API call fails gives Loading followed by the Error from fromThrowable. Before, it gave the Error alone.

Tests should cover several cases. Two overlapping requests where the first answers last must yield only the second's success, and the first's cacher must not be invoked. A successful single fetch must emit exactly Loading and then the success item. A failing fetch must emit Loading, then Error, and still process the next request. A request with a null campaignId must emit a single Loading and call no API.

@@ -1,8 +1,10 @@
 /*
- * Turns a stream of campaign representation requests into a stream of loyalty results, merging one
- * inner stream per request through flatMap. A request without a campaign ID yields Loading.
- * Otherwise the representation type picks the campaign API call, its cacher and its success
- * mapper. Every inner stream ends in onErrorReturn, so a failed fetch becomes an Error item
+ * Turns a stream of campaign representation requests into a stream of loyalty results, following
+ * only the latest request through switchMap: when a new request arrives, the inner stream of the
+ * previous one is unsubscribed, so a slow earlier fetch cannot overwrite the result of a newer one.
+ * A request without a campaign ID yields Loading. Otherwise the representation type picks the
+ * campaign API call, its cacher and its success mapper, and the fetch emits Loading before its
+ * result. Every inner stream ends in onErrorReturn, so a failed fetch becomes an Error item
  * instead of ending the outer stream.
  */
 package com.meldelia.levelup.campaign.fetch;
@@ -18,7 +20,7 @@
 
     @Override
     public final Object call(Object r) {
-        return ((rx.Observable) r).flatMap((rx.functions.Func1) new rx.functions.Func1<CampaignRepresentationRequest, rx.Observable<LoyaltyRepresentationResult>>() {
+        return ((rx.Observable) r).switchMap((rx.functions.Func1) new rx.functions.Func1<CampaignRepresentationRequest, rx.Observable<LoyaltyRepresentationResult>>() {
             @Override
             public final rx.Observable<LoyaltyRepresentationResult> call(CampaignRepresentationRequest campaignRepresentationRequest) {
                 rx.Observable result;
@@ -28,25 +30,24 @@
                     result = rx.Observable.just(LoyaltyRepresentationResult.Loading.INSTANCE);
                 } else {
                     final CampaignRepresentationType campaignRepresentationType = campaignRepresentationRequest2.representationType;
-                    // Fetch the representation, cache it as JSON, then wrap it in a result.
+                    final long campaignId = campaignRepresentationRequest2.campaignId.longValue();
+                    // Fetch the representation, cache it as JSON, then wrap it in a result, with
+                    // Loading emitted first while the call is in flight.
                     switch (campaignRepresentationType) {
                         case ITEM_BASED_LOYALTY_V1:
-                            // doOnNext comes before map so the cacher sees the raw representation.
-                            // A cacher failure also becomes an Error through the onErrorReturn
-                            // below.
-                            result = RequestTransformer.this.useCase.repository.campaignsApi.itemBasedLoyalty(campaignRepresentationRequest2.campaignId.longValue())
-                                    .doOnNext(new ItemBasedLoyaltyCacher(RequestTransformer.this.useCase, campaignRepresentationRequest2.campaignId.longValue()))
-                                    .map(ItemBasedSuccessMapper.INSTANCE);
+                            result = fetch(RequestTransformer.this.useCase.repository.campaignsApi.itemBasedLoyalty(campaignId),
+                                    new ItemBasedLoyaltyCacher(RequestTransformer.this.useCase, campaignId),
+                                    ItemBasedSuccessMapper.INSTANCE);
                             break;
                         case SPEND_BASED_LOYALTY_V1:
-                            result = RequestTransformer.this.useCase.repository.campaignsApi.spendBasedLoyalty(campaignRepresentationRequest2.campaignId.longValue())
-                                    .doOnNext(new SpendBasedLoyaltyCacher(RequestTransformer.this.useCase, campaignRepresentationRequest2.campaignId.longValue()))
-                                    .map(SpendBasedSuccessMapper.INSTANCE);
+                            result = fetch(RequestTransformer.this.useCase.repository.campaignsApi.spendBasedLoyalty(campaignId),
+                                    new SpendBasedLoyaltyCacher(RequestTransformer.this.useCase, campaignId),
+                                    SpendBasedSuccessMapper.INSTANCE);
                             break;
                         case VISIT_BASED_LOYALTY_V1:
-                            result = RequestTransformer.this.useCase.repository.campaignsApi.visitBasedLoyalty(campaignRepresentationRequest2.campaignId.longValue())
-                                    .doOnNext(new VisitBasedLoyaltyCacher(RequestTransformer.this.useCase, campaignRepresentationRequest2.campaignId.longValue()))
-                                    .map(VisitBasedSuccessMapper.INSTANCE);
+                            result = fetch(RequestTransformer.this.useCase.repository.campaignsApi.visitBasedLoyalty(campaignId),
+                                    new VisitBasedLoyaltyCacher(RequestTransformer.this.useCase, campaignId),
+                                    VisitBasedSuccessMapper.INSTANCE);
                             break;
                         default:
                             // A type with no branch yields an Error result rather than an
@@ -67,4 +68,15 @@
             }
         });
     }
+
+    // Fetches one representation. doOnNext comes before map so the cacher sees the raw
+    // representation, and a cacher failure also becomes an Error through the onErrorReturn in
+    // call. Loading is emitted first so subscribers see that a fetch has started, also when it
+    // replaces the fetch of an earlier request.
+    private static rx.Observable fetch(rx.Observable representation, rx.functions.Action1 cacher, rx.functions.Func1 successMapper) {
+        return representation
+                .doOnNext(cacher)
+                .map(successMapper)
+                .startWith(LoyaltyRepresentationResult.Loading.INSTANCE);
+    }
 }
